The buffering test for refused status updates only sometimes proves what its name promises. It queues one known and one unknown appointment. When the known one goes first, both are sent and nothing is held back. Its last check also counts pending rows without saying which ones remain, so losing the refused change and keeping the wrong one would pass. We want a refusal to hold back another change whatever the queue order, the remaining rows identified, and proof that a further flush tries the refused change again while still holding back the rest.

The refusal test queues a Driving change for the stored appointment and another for a random id, then reads the send order from BufferingDb. Reading the order rather than assuming it is sensible, because the test stays valid whichever row goes first. The cost is that the scenario it exercises depends on that order, and the comment beside it says so: for [unknown, known] the known change is held back, while for [known, unknown] both are expected to be sent.

In that second order there is nothing behind the refused change. A flush that ignored the refusal and carried on would post exactly the same two requests, and the comparison of posted ids would pass. The stop-after-failure rule is therefore only tested when the unknown row happens to lead the queue. Which order really occurs depends on how bufferingId is assigned, which I would not want a test to rest on.

The closing check has a related weakness. It expects order.size - sentUntilFailure.size + 1 pending status rows, which for [known, unknown] is 2 - 2 + 1, so one row. One row is also what remains if the flush wrongly keeps the accepted known change and drops the refused one. Comparing ids closes this: the expected remainder is order.drop(sentUntilFailure.size - 1), which is order.drop(1), or just [unknown]. A queue holding [known] then fails. For [unknown, known] the new expression is order.drop(0), so both ids must remain, in agreement with the old count of two. Equal lists have equal sizes, so the count is still enforced.

To guarantee a held-back row I add a case with the known appointment and two unknown ones. Whichever unknown id comes first is refused, and the other necessarily sits behind it. With [known, u1, u2], the first flush should post known and u1 and leave [u1, u2]. With [u2, known, u1], it should post only u2 and leave all three. The remainder has at least two entries in every order, so a flush that runs past the refusal always posts too much. I considered fixing the order by choosing ids or row numbers, but that would tie the test to how the queue assigns them.

I keep the existing two-change test as it is apart from the sharper ending, since the small scenario is easy to read and its worked example remains correct. The three-change scenario deserves its own test because it goes one step further and flushes a second time. That step matters: a row marked PENDING is only useful if the next flush really picks it up, and neither the old count nor a list of ids shows that.

After the second flush the recorded posts should be the first run's ids followed by the refused id once more. For [known, u1, u2] that is known, u1, u1. This pins three things together: the accepted change is not sent twice, the refused one is tried again, and u2 still waits. The queue should again be [u1, u2], and the last post should again not end in 200. This assumes flushing has no delay or retry limit that would skip a freshly refused row, which is probably so given that the rows go straight back to PENDING.

Both tests need the queue's ids in send order, before and after flushing, and the ids taken from the posted paths. I move the query and the path parsing into small private helpers beside statusPosts, keeping the same filter on state and type and the same descending bufferingId. The remark about the send order being the reverse of what the queue query returns moves with the query. Reading the remainder through the same query also checks that a failed flush does not reshuffle the rows.

The opening comment speaks of "the other test", which is no longer accurate with three cases, so it needs to describe the new one too. No new imports are needed, because the driver, the repository and the assertions are already in use here. Production code is untouched; only what the tests demand of it grows.

@@ -3,9 +3,11 @@
  * signs in, runs a first sync and takes the first stored appointment. One test queues a change
  * while the backend is offline and expects it to stay PENDING through the failed sync. Once the
  * backend is online, the next sync must post it with status 200 and leave the queue empty. The
- * other test queues changes for a known and an unknown appointment and reads the send order from
+ * second test queues changes for a known and an unknown appointment and reads the send order from
  * the table. The flush must post in that order, stop after the refused one, and leave the refused
- * and held-back rows PENDING.
+ * and held-back rows PENDING. The third test queues two unknown appointments, so that a row is held
+ * back in any order, and flushes twice: the second flush must post the refused change again and
+ * nothing else.
  */
 package app.sync.buffering
 
@@ -73,6 +75,16 @@
      */
     private fun statusPosts() = app.backend.requests().filter { it.startsWith("POST") && it.contains("appointments/status/appointments/") }
 
+    private fun postedIds() = statusPosts().map { it.substringAfter("status/appointments/").substringBefore(" ") }
+
+    /**
+     * Appointment ids of the pending status rows in the order they are sent, which is the reverse
+     * of the order the queue query returns (row id order).
+     */
+    private fun queuedStatusIds(): List<String> = get<SqlDriver>(SqlDriver::class.java).executeQuery(
+        null, "SELECT url FROM BufferingDb WHERE state = 'PENDING' AND type = 'STATUS' ORDER BY bufferingId DESC", 0
+    ).use { c -> generateSequence { if (c.next()) c.getString(0)!!.substringAfterLast("/") else null }.toList() }
+
     @Test
     fun changeMadeWhileTheBackendIsDownIsSentByTheNextSync() {
         val sync = get<SynchronizeApplicationDataUseCase>(SynchronizeApplicationDataUseCase::class.java)
@@ -96,10 +108,7 @@
         val unknown = UUID.randomUUID()
         queueStatus(appointmentId, AppointmentState.Driving)
         queueStatus(unknown, AppointmentState.Driving)
-        // sent in reverse of the order the queue query returns (row id order)
-        val order = get<SqlDriver>(SqlDriver::class.java).executeQuery(
-            null, "SELECT url FROM BufferingDb WHERE state = 'PENDING' AND type = 'STATUS' ORDER BY bufferingId DESC", 0
-        ).use { c -> generateSequence { if (c.next()) c.getString(0)!!.substringAfterLast("/") else null }.toList() }
+        val order = queuedStatusIds()
         // Example: if the order is [unknown, known], indexOf gives 0 and take(1) keeps only the
         // unknown id, so the known change is held back. If the order is [known, unknown], both are
         // expected to be sent.
@@ -109,10 +118,32 @@
 
         // Compares the appointment ids taken from each post's path against the expected prefix of
         // the queue order.
-        assertEquals(sentUntilFailure, statusPosts().map { it.substringAfter("status/appointments/").substringBefore(" ") })
+        assertEquals(sentUntilFailure, postedIds())
         // The refused update is the last request sent.
         assertFalse(statusPosts().last().endsWith("200"))
         // the refused row and every row held back are PENDING again
-        assertEquals((order.size - sentUntilFailure.size + 1).toLong(), app.dbLong("SELECT COUNT(*) FROM BufferingDb WHERE state = 'PENDING' AND type = 'STATUS'"))
+        assertEquals(order.drop(sentUntilFailure.size - 1), queuedStatusIds())
+    }
+
+    @Test
+    fun theNextFlushRetriesTheRefusedUpdateAndStillHoldsBackTheRest() {
+        val repository = get<SyncRepository>(SyncRepository::class.java)
+        queueStatus(appointmentId, AppointmentState.Driving)
+        // One unknown appointment always queues behind the other, so a row is held back in any order.
+        repeat(2) { queueStatus(UUID.randomUUID(), AppointmentState.Driving) }
+        val order = queuedStatusIds()
+        val refused = order.first { it != appointmentId.toString() }
+        val sent = order.take(order.indexOf(refused) + 1)
+        val left = order.drop(order.indexOf(refused))
+
+        app.background("the flush") { repository.flushUpdates() }
+        assertEquals(sent, postedIds())
+        assertEquals(left, queuedStatusIds())
+
+        app.background("the flush") { repository.flushUpdates() }
+        // Only the refused update is posted again, and it is refused again.
+        assertEquals(sent + refused, postedIds())
+        assertFalse(statusPosts().last().endsWith("200"))
+        assertEquals(left, queuedStatusIds())
     }
 }
